The summary block under each chart (open count, max miss, max series) always appears once chart rows arrive, and nothing can hide it again. Some screens want only the trend rows, for example to give the chart more room. Both pages need a simple on/off switch for this summary. It should work before or after data is loaded, and each list should still end scrolled to its bottom.

Today the adapter builds two footer views in the constructor and keeps them GONE. The first `setdata` call with a non-empty row list then sets both `layout_frist` and `layout_second` to VISIBLE without condition. It also calls `setSelection(mList.size())` on both lists, which targets the footer row just past the data. After that point no code path hides the footers again. A screen that wants a bare chart cannot get one short of rebuilding the pager with different views. The screen that drives this adapter creates it once and then calls `setdata(list, list_bottom)`, so that path has to keep its current result.

I want one boolean field that defaults to true and a public setter for it. Both the setter and `setdata` go through one private helper. The helper sets both footers' visibility from the flag and scrolls both lists to their end. I could instead expose the two footer layouts and let the caller toggle them. That would spread knowledge of the two inflated copies across every caller, and the caller would also have to fix the scroll target by hand. I could also add a third parameter to `setdata`. That would break the existing two-argument call, or it would need an overload, and the choice would only apply when data arrives, not on demand. A stored flag also means later `setdata` calls respect the choice without the caller repeating it.

The scroll target depends on the flag. With the footers shown I keep selecting position `mList.size()`, so the summary comes into view as before. With the footers hidden, that position is a zero-height item. Selecting it is probably less predictable, so I select the last data row, `mList.size() - 1`, instead. The setter only touches the views when `mList` already holds rows. Before any data arrives the footers stay GONE, the flag is just recorded, and the first non-empty `setdata` applies it. This also keeps `mList.size() - 1` from ever reaching -1. `setfootviewdata` still runs on every non-empty `setdata` whatever the flag is. The footer text therefore stays current, and switching the summary back on never shows stale numbers from an earlier load.

Here is an example with 30 rows and the default flag. Today both footers become VISIBLE and both lists select position 30. With the new code the result is identical. If the summary has been switched off first, the same call leaves both footers GONE and selects position 29 on both lists. Switching it off after those 30 rows are loaded hides both footers at once and moves the selection to 29. Switching it back on shows them again and selects 30. Calling the setter before any `setdata` changes no view at all.

The class header comment says `setdata` shows the footers, so it has to mention that the summary can be switched off. A test should pin down several cases. The default path must still end VISIBLE with selection at `mList.size()`. Toggling before data must leave both footers GONE. Toggling after data must flip both footers together and move the selection between the last row and the footer. An empty row list must still leave everything untouched.

@@ -3,8 +3,9 @@
  * with its own summary footer underneath. The constructor finds the ListView on pages 0 and 1,
  * gives each its own Chart_11x5_q3Adapter and a freshly inflated footer, and keeps both footers
  * hidden. Later calls to setdata copy the chart rows into one shared list handed to both adapters.
- * They fill the two footers from the first summary record, show the footers and scroll each list
- * to its end. The pager callbacks only attach and detach the same pre-built page views, so they
+ * They fill the two footers from the first summary record, show the footers unless the summary
+ * has been switched off, and scroll each list to its end. The pager callbacks only attach and
+ * detach the same pre-built page views, so they
  * are never recreated.
  */
 package britenex.viewpager;
@@ -50,6 +51,34 @@
 	 * non-empty setdata.
 	 */
 	HolderViewFb holderfirst,holdersecond;
+	/**
+	 * Whether the summary footers are shown once rows have arrived; true by default.
+	 */
+	private boolean footerEnabled = true;
+	
+	/**
+	 * Switches the summary footers of both pages on or off. Before any rows have arrived only the
+	 * choice is stored; setdata applies it when the first non-empty row list comes in.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		if (mList.size() > 0) {
+			applyFooterState();
+		}
+	}
+	
+	// Only called with rows present, so mList.size() - 1 is a valid row position.
+	private void applyFooterState() {
+		int visibility = footerEnabled ? View.VISIBLE : View.GONE;
+		layout_frist.setVisibility(visibility);
+		layout_second.setVisibility(visibility);
+		// With the footers shown, position mList.size() is the footer: with 30 rows, position 30,
+		// so each list scrolls to its bottom and the summary comes into view. With them switched
+		// off, the last data row is the bottom instead.
+		int last = footerEnabled ? mList.size() : mList.size() - 1;
+		layout_fchart.setSelection(last);
+		layout_schart.setSelection(last);
+	}
 	
 	
 	
@@ -364,14 +393,10 @@
 			q2Adapter.setdata(mList);
 			// Footer text is written before the footers are shown, so they never appear with stale
 			// values from this call.
+			// The text is refreshed even while the summary is switched off, so turning it back on
+			// never shows values from an earlier load.
 			setfootviewdata(list_bottom);
-			layout_frist.setVisibility(View.VISIBLE);
-			layout_second.setVisibility(View.VISIBLE);
-			// Selecting position mList.size() targets the row just past the data, which is the
-			// footer: with 30 rows, position 30 is the footer, so each list scrolls to its bottom
-			// and the summary comes into view.
-			layout_fchart.setSelection(mList.size());
-			layout_schart.setSelection(mList.size());
+			applyFooterState();
 		}
 		
 	}
